After the user signs on for the day, the sign-on row in the task list still shows its award, as if the reward were still available. The only sign that it is used up is a toast that appears when the row is tapped again. The same happens when the user was already signed on before opening the screen. The list should show the already-signed-on text in that row's award label whenever the user has signed on. It should switch as soon as a sign-on succeeds and stay right after returning to the screen or after a login, so the list no longer advertises a reward that cannot be claimed.

The sign-on row is built once in onCreate. Its fourth column, awardchance, is targetAward, formatted from task_award_chance_ntian with either the value b.b returns for award_signon or "5". The SimpleAdapter is a local variable in onCreate. Nothing after onCreate touches the rows or the adapter. In onItemClick, the qiandao case checks UserInfo.isSignOn and, if it is set, only toasts yiqiandao. In onResponse, a reply with awardType 1 sets UserInfo.isSignOn to true and records "signon" through b.a, but the row keeps its award label. So the list and the state disagree. With no award_signon value, the row reads the ntian text for "5" before the sign-on and still reads it afterwards. The user has to tap it to find out that it does nothing.

The state that matters already exists as UserInfo.isSignOn, and the text for it exists as R.string.yiqiandao, which the toast already uses. The feature therefore only needs to reflect that flag in the row's awardchance value and redraw the list. I will keep the pre-sign-on label in a field, signOnAwardLabel, set right after targetAward is final in onCreate. A single helper then picks between that label and the yiqiandao text and writes it into the row.

To find the row, I reuse the existing convention: onItemClick identifies rows by their PIC icon id, not by position, and the addTask comment says so. The helper walks items and matches PIC against R.drawable.qiandao. This keeps it correct if rows are reordered or the optional download row is absent. With the download switch off, the sign-on row sits at position 1; with it on, at position 2. A position-based update would get one of those wrong.

The adapter must outlive onCreate for notifyDataSetChanged to be callable. I will turn the local into a field, taskAdapter, and set the ListView from it. An alternative is to rebuild the whole adapter each time. That would throw away the list state and duplicate the from/to arrays, so a kept adapter plus notifyDataSetChanged is the smaller and more natural fit for SimpleAdapter, which reads the maps on each bind. The helper only calls notifyDataSetChanged when a label actually changes, so frequent calls stay cheap.

There are four moments where isSignOn can differ from what the row shows. The first is onCreate itself: the user may already be signed on from an earlier login, so the helper runs right after setOnItemClickListener. The second is onResponse: after the awardType branches, the helper runs, and for awardType 1 it now sees isSignOn true. The third is onResume: the flag may have changed while another screen was in front, so the helper runs there after the pending operation is cleared. The fourth is onFinished, which the LoginTask started from onResume reports through. A fresh login probably brings the user's sign-on state back with it, so the helper also runs there, after the wait dialog is closed. I leave onFailed alone because a failed login changes nothing.

Three comments become false and need mending. The items comment says the list is filled once in onCreate. That is still true of the rows, but the sign-on label now changes later. The onResponse comment says sign-on makes the qiandao row show yiqiandao; it should now say this holds for both the tap and the award label. The javadoc above onFinished says onFinished and onFailed only close the wait dialog, which is no longer true of onFinished.

Edge cases. The helper must cope with being called before the adapter exists, so it checks taskAdapter for null. onCreate sets signOnAwardLabel before the first call, so the pre-sign-on label is always the formatted award and never the field's initial value in practice. Failed replies do not reach the helper: onResponse returns early on a parse error after calling onError, and onError is untouched, so the row only flips after a reply that parses. If the reply parses but the server somehow did not accept the sign-on, the row still flips. That matches what the code already does with isSignOn and the toast, so the label stays consistent with the tap behaviour rather than inventing new semantics.

Nothing outside this activity needs to change. MainTabActivity only constructs an Intent for this class, and the public surface stays the same. The request sent for the sign-on, the award value, the b.a keys and the toasts all stay as they are. The only visible difference is the text in one column of one row.

For an example, take default data: no award_signon value and isSignOn false on entry. Today the qiandao row reads the ntian text formatted with "5" before and after a successful sign-on. With the change it reads the same before, and once onResponse handles the awardType 1 reply it reads the yiqiandao text immediately, without leaving the screen. In a second case, isSignOn is already true when the screen opens, with award_signon set to "8". Today the row advertises the ntian text for "8". With the change it shows yiqiandao from the first draw.

A test should pin down three things. The sign-on row's awardchance equals the formatted award while isSignOn is false. It equals the yiqiandao string after onResponse processes a valid reply with awardType set to 1. The lookup still hits the right row with the download switch both on and off. A further check should confirm that other rows' award labels are never modified by the helper.

@@ -190,6 +190,8 @@
 			targetAward = String.format(
 					loadString(R.string.task_award_chance_ntian), awardValue);
 		}
+		// Kept so the qiandao row can go back to its award text while the user is not signed on.
+		signOnAwardLabel = targetAward;
 
 		String weiboAward = b.b(this,
 				"award_shareweibo");
@@ -225,14 +227,16 @@
 				loadString(R.string.task_duma_tips), loadString(R.string.task_award_nzhu));
 		// The from-keys map to the view ids by position, so PIC fills the icon and awardchance
 		// fills the award label.
-		SimpleAdapter adapter = new SimpleAdapter(this, items,
+		taskAdapter = new SimpleAdapter(this, items,
 				R.layout.task_listitem_chance, new String[] { "PIC", "TITLE",
 						"CONTENT", "awardchance" }, new int[] {
 						R.id.task_listitem_pic, R.id.task_listitem_title,
 						R.id.task_listitem_content, R.id.task_listitem_award });
 		ListView listView = (ListView) findViewById(R.id.task_list);
-		listView.setAdapter(adapter);
+		listView.setAdapter(taskAdapter);
 		listView.setOnItemClickListener(this);
+		// The user may already be signed on when this screen opens.
+		refreshSignOnRow();
 
 		// The true flag sets this long-lived controller apart from the one onComplete builds with
 		// false and a listener.
@@ -295,6 +299,9 @@
 		}
 		// Cleared on every resume, so a saved operation is handled only once.
 		saveOperation("");
+
+		// The sign-on state may have changed while another screen was in front.
+		refreshSignOnRow();
 
 		b.b(this);
 	}
@@ -436,9 +443,42 @@
 	}
 
 	/**
-	 * Backing list for the SimpleAdapter; filled once in onCreate.
+	 * Backing list for the SimpleAdapter; filled once in onCreate. Only the qiandao row's
+	 * awardchance value changes later, through refreshSignOnRow.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Adapter over items, kept so rows can be redrawn after onCreate.
+	 */
+	private SimpleAdapter taskAdapter = null;
+
+	/**
+	 * Award text of the qiandao row before the user signs on; set in onCreate.
+	 */
+	private String signOnAwardLabel = "";
+
+	/**
+	 * Shows the yiqiandao text in the qiandao row's award label once the user has signed on, and
+	 * the sign-on award otherwise. The row is found by its PIC icon id, as in onItemClick.
+	 */
+	private void refreshSignOnRow() {
+		String label = UserInfo.isSignOn ? resolveString(R.string.yiqiandao)
+				: signOnAwardLabel;
+		boolean changed = false;
+		for (Map<String, Object> item : items) {
+			Object pic = item.get("PIC");
+			if (pic instanceof Integer
+					&& ((Integer) pic).intValue() == R.drawable.qiandao
+					&& !label.equals(item.get("awardchance"))) {
+				item.put("awardchance", label);
+				changed = true;
+			}
+		}
+		if (changed && taskAdapter != null)
+			taskAdapter.notifyDataSetChanged();
+		return;
+	}
 
 	/**
 	 * Formatted in onCreate and shown in the qq row's dialog.
@@ -516,7 +556,7 @@
 		UserInfo.curChance = newItem.curChance;
 		// Each award type clears its own eligibility. An invite sets inviteFlag to 0, so the
 		// messages row then shows already_input; sign-on sets isSignOn, so the qiandao row then
-		// shows yiqiandao.
+		// shows yiqiandao when tapped and in its award label.
 		if (awardType == 2) {
 			UserInfo.inviteFlag = 0;
 			b.a(this, "invited");
@@ -524,6 +564,7 @@
 			UserInfo.isSignOn = true;
 			b.a(this, "signon");
 		}
+		refreshSignOnRow();
 		
 		// award_ok is formatted with a long, so its placeholder must accept an integer conversion.
 		Toast.makeText(
@@ -535,12 +576,14 @@
 	}
 
 	/**
-	 * onFinished and onFailed only close the wait dialog.
+	 * onFinished and onFailed close the wait dialog; onFinished also refreshes the qiandao row,
+	 * since a finished login may bring a new sign-on state.
 	 */
 	@Override
 	public final void onFinished() {
 		if (progressDialog != null && progressDialog.isShowing())
 			dismissDialog(1);
+		refreshSignOnRow();
 	}
 
 	@Override
